The brand picker loads its grouped brands and its hot brands exactly once, when the screen opens. If either request fails, the error is silently dropped and that part of the screen stays empty for as long as the user keeps it open. A single transient network hiccup is enough to leave the picker useless.

Each load should recover on its own from a failed request by trying again a small, fixed number of times before giving up. Retrying should stop once no view is attached, and a single failure must never start more than one new attempt.

Right now `BrandPresenter` has two public loads. `loadBrandGroups` creates a `GroupedBrandListRequest` and passes it an `AbstractListener` whose `onStart`, `onFinish`, `onError` and `onErrorWithCode` bodies are all empty. Only `onSuccess` does anything: it forwards the list to `showBrandGroups` when `getView()` is not null. `loadHotBrands` follows the same pattern with `HotBrandListRequest`. Both of its error callbacks are empty. Its `onSuccess` checks `PriceFormatter.count`, trims the list to ten entries and calls `showHotBrands`.

The activity that owns this presenter builds it with itself as the view and calls `loadBrandGroups()` and `loadHotBrands()` once. Nothing else calls them. So when one request fails, no second request is ever made, and the view never hears about the failure. The comment above `requestBrandList` states this directly: a failed load leaves the view unchanged. That is the gap. The presenter has no recovery path at all, and I can't add one on the view side. `BrandView` probably exposes only the two show methods, and I'm not going to change that interface from here. The recovery therefore has to sit in the presenter.

The way the code is organised suggests how to do it. Each public load becomes a thin entry point that calls a private request method with a count of attempts left. The request method builds a fresh request object each time, the same way the current code does. Its listener's error callbacks start a new attempt with one fewer attempt left. A single constant, `MAX_LOAD_ATTEMPTS = 3`, bounds both loads, so each load makes the original request plus at most two retries. The public signatures `loadBrandGroups()` and `loadHotBrands()` stay exactly as they are, so the activity keeps compiling and keeps calling them the same way.

I also considered a shared mutable counter field on the presenter. That would couple the two loads, or need two fields that have to be reset at the right moment, and calling `loadBrandGroups()` again while a retry chain is running would corrupt it. Passing `attemptsLeft` down as a final parameter keeps each chain self-contained. A new public call simply starts a fresh chain with the full budget. I also decided against adding a delay between attempts. That would mean bringing in a platform handler or a timer that this file doesn't use today. The retry is immediate, which covers the common one-off failure without adding anything new.

There is one subtle edge case. `AbstractListener` has both `onError(String)` and `onErrorWithCode(int, String)`. I haven't confirmed whether the request classes call only one of them per failure or both. If both fire and each starts a retry, one failure would fork into two parallel chains, and the attempt count would no longer mean anything. To rule that out, each anonymous listener gets a private `failed` flag and a private `retry()` helper, and both error callbacks call that helper. The first call sets the flag and may start a new attempt. Any later error callback on the same listener returns straight away. Since every attempt creates its own listener, the flag is naturally per attempt and never needs resetting.

Retrying should also stop when nobody is listening. `onSuccess` already checks `getView()` for null before touching the view, and `retry()` applies the same check. It starts another attempt only when `attemptsLeft > 1` and `getView() != null`. A presenter whose view has gone away therefore stops making network calls after the current attempt fails, instead of running through its whole budget for nothing.

Here is how grouped brands behave when the first request fails and the second succeeds. Under the current lines, `onError` does nothing and `showBrandGroups` is never called. Under the new lines, the first listener's `retry()` sees `attemptsLeft` equal to 3 and a view present, so it calls `requestBrandGroups(2)`. That attempt's `onSuccess` passes its list to `showBrandGroups`. Now take hot brands failing three times in a row. The calls run with `attemptsLeft` 3, then 2, then 1. On the last failure `attemptsLeft > 1` is false, so no fourth request is made and the view is left as it is today. On success nothing changes: the `PriceFormatter.count(...) > 0` check and the cap at ten still apply, so 15 brands still show the first 10 and 7 still show all 7.

The comments have to follow the code. The class header currently says the listener's error callbacks do nothing. It will now say that a failed attempt is retried a limited number of times while a view is set. The comment in the grouped load that calls a failed load terminal will say that start and finish stay empty, that failures are retried while attempts remain and a view is present, and that the view stays unchanged only once the attempts run out. The hot-brand success comments stay accurate as they are.

A test should stub the request so that it fails a given number of times before succeeding. With two failures it should assert that exactly one show call arrives, carrying the third response. With three failures it should assert that there are no show calls and that exactly three requests were made. A stub that fires both `onError` and `onErrorWithCode` for one failure should still lead to only one follow-up request. Clearing the view before the first failure should lead to no retry at all. One more test should pin down that the trimming to ten still happens on a list that arrives on a retried attempt.

@@ -1,8 +1,8 @@
 /*
  * Loads brand data for a BrandView: one method fetches grouped brands, and another fetches hot
  * brands and trims them to ten. Each load creates its own request object and gives it an
- * AbstractListener. That listener passes results on only when a view is set, and its error
- * callbacks do nothing.
+ * AbstractListener. That listener passes results on only when a view is set, and a failed
+ * attempt is retried a limited number of times while a view is still set.
  */
 package cn.callalin.android.select.car.library.presenter;
 
@@ -19,15 +19,24 @@
 
 public class BrandPresenter extends BasePresenter<BrandView> {
 
+    // Total attempts per load: the first request plus up to two retries after failures.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     public BrandPresenter(BrandView view) {
         setView(view);
     }
 
     public void loadBrandGroups(){
+        requestBrandGroups(MAX_LOAD_ATTEMPTS);
+    }
+
+    private void requestBrandGroups(final int attemptsLeft){
         GroupedBrandListRequest request = new GroupedBrandListRequest();
-        // Only success reaches the view; start, finish and both error callbacks are empty, so a
-        // failed load leaves the view unchanged.
+        // Only success reaches the view; start and finish are empty. A failed attempt is retried
+        // while attempts remain and a view is set; once they run out the view stays unchanged.
         request.requestBrandList(new AbstractListener<List<AscBrandGroupEntity>>() {
+            private boolean failed;
+
             @Override
             public void onStart() {
 
@@ -40,12 +49,23 @@
 
             @Override
             public void onError(String message) {
-
+                retry();
             }
 
             @Override
             public void onErrorWithCode(int errorCode, String message) {
+                retry();
+            }
 
+            // Starts at most one new attempt per failed attempt, even if both error callbacks fire.
+            private void retry() {
+                if (failed) {
+                    return;
+                }
+                failed = true;
+                if (attemptsLeft > 1 && getView() != null) {
+                    requestBrandGroups(attemptsLeft - 1);
+                }
             }
 
             @Override
@@ -59,16 +79,33 @@
     }
 
     public void loadHotBrands(){
+        requestHotBrands(MAX_LOAD_ATTEMPTS);
+    }
+
+    private void requestHotBrands(final int attemptsLeft){
         HotBrandListRequest request = new HotBrandListRequest();
         request.requestHotBrands(new AbstractListener<List<AscBrandEntity>>() {
+            private boolean failed;
+
             @Override
             public void onError(String message) {
-
+                retry();
             }
 
             @Override
             public void onErrorWithCode(int errorCode, String message) {
+                retry();
+            }
 
+            // Starts at most one new attempt per failed attempt, even if both error callbacks fire.
+            private void retry() {
+                if (failed) {
+                    return;
+                }
+                failed = true;
+                if (attemptsLeft > 1 && getView() != null) {
+                    requestHotBrands(attemptsLeft - 1);
+                }
             }
 
             @Override
